Sleep-detail frames are decoded in a roundabout way: each angle byte, and the swapped pair of acceleration bytes, is turned into hex text and parsed back as a number. Frame positions appear only as bare indexes. A frame shorter than ten bytes fails with a bare index-out-of-range error that names neither the frame nor its length. The JSON entry is also built twice, once per output method. I want decoding that reads the unsigned values directly from named positions, a clear rejection of short frames, and one definition of the JSON entry. All decoded values and all output must stay exactly as they are now.

Today createPackage copies record, status and stamp, stores System.currentTimeMillis() in timeline, and then decodes four numbers from the frame. For each of data[5], data[6] and data[7] it wraps the byte in a one-element array, passes that array to DigitalUtil.bytesToHexString, and feeds the text to Integer.parseInt with radix 16. The acceleration works the same way, except the array is built as data[9] followed by data[8], so the high byte comes first in the text. The inline comment gives the example data[8]=0x34 and data[9]=0x12, which becomes the text 1234 and the value 4660.

The outcome is correct, but the route is heavy. Every field allocates an array and a string and then parses that string back, only to get the unsigned value of one or two bytes. The result also depends on the hex helper always padding each byte to two digits. The comment's example implies that it probably does, but nothing in this class states it. The byte positions 5 to 9 are bare literals spread over four lines. The frame length is never checked, so a short frame ends in an ArrayIndexOutOfBoundsException that points at whichever index happens to be missing.

The JSON side has its own duplication. toJsonString and toJsonString1 both contain the same six put calls for record_time, x, y, z, acc and timeline. The only difference is that toJsonString then puts the object into an array and stores that array under BabyPackageTag.sleepdetail. Any future field would have to be added in both places, and the two could drift apart without anyone noticing.

For decoding, I will name the positions as private static final constants, OFFSET_ANGLE_X through OFFSET_ACCEL_HIGH, and derive MIN_FRAME_LENGTH as OFFSET_ACCEL_HIGH+1. That gives 10, which matches the "at least 10 bytes" in the class comment. Two small static helpers will do the reading. readUnsignedByte returns data[offset]&0xFF. readUnsignedShortLE combines the byte at offset with the next byte shifted left by eight. The low-byte-first order now shows in the code itself rather than in an array built in reverse.

I could have kept DigitalUtil and only hidden the four calls behind one helper. That would still round-trip through text and would keep the reliance on padding. Masking and shifting is standard Java, needs no library, and gives the same numbers for every byte value. Once nothing in the class uses DigitalUtil, its import goes away. I also considered reading the pair with a ByteBuffer set to little-endian. That would need a wrap and a slice for two bytes, while the shift is a single clear line.

The length check goes at the top of createPackage, before any object exists. If data.length is below MIN_FRAME_LENGTH, it throws an IllegalArgumentException whose message gives the required and actual lengths. Callers can notice this: a short frame used to raise ArrayIndexOutOfBoundsException and now raises IllegalArgumentException. Both are unchecked, so any caller that catches RuntimeException behaves the same. The two call sites in the receive protocols pass mClipdata straight in and probably do not catch either type. A null array still fails with a NullPointerException, now on data.length instead of on data[5]. I am not adding a null check because it is outside the purpose of this change. Frames of ten bytes or more decode exactly as before.

A worked example: a frame with data[5]=0x05, data[6]=(byte)0xFF, data[7]=0x80, data[8]=0x34 and data[9]=0x12. Under the current code, the texts 05, ff, 80 and 1234 give x=5, y=255, z=128 and acc=4660. Under the new code, 0x05&0xFF is 5, 0xFF&0xFF is 255, 0x80&0xFF is 128, and 0x34|(0x12<<8) is 0x1234, which is 4660. The toString and JSON output therefore stay identical. A nine-byte frame currently fails with an index error on data[9]. With the new code it is rejected up front with a message naming 10 and 9.

For JSON, I will add a private fillEntry(JSONObject) that declares JSONException and does the six puts in their current order. I chose to fill an object passed in, instead of returning a new one, to keep the current behaviour on failure exactly. In toJsonString1, a put that fails midway currently leaves a partly filled object, and that partial object is what gets returned. Because the caller still owns the object and catches the exception around fillEntry, that stays true. In toJsonString, a failure still skips array.put and the sleepdetail put, so the result is still {}, and the header comment about that remains accurate.

The comments inside createPackage have to change, since they describe reading through hex text and building a swapped array. They will now say that bytes 5, 6 and 7 are unsigned values from 0 to 255, that the acceleration is little-endian, and they will keep the 0x34/0x12 example with its result of 4660. The class header stays correct as written: ten bytes, three angles, a two-byte acceleration, and the array wrapping under sleep_detail.

A test should cover the boundary values. Zero and 0xFF for each angle byte should give 0 and 255, never a negative number. The acceleration pairs 0x00/0x00, 0xFF/0xFF and 0x34/0x12 should give 0, 65535 and 4660. A frame of exactly ten bytes should be accepted and a nine-byte frame rejected with IllegalArgumentException. Longer frames should ignore any bytes past index 9. The test should also check that toJsonString1 produces the same entry that toJsonString wraps in its array.

Nothing else in the class needs to change. The fields, toString, the public method signatures, the JSON keys and the private constructor stay as they are, so both existing call sites compile and receive the same values as today.

@@ -9,7 +9,6 @@
 
 import com.dravafen.app.communication.PackageBase;
 import com.dravafen.app.util.TimeZoneUtils;
-import com.zaldeto.utils.DigitalUtil;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,31 +16,37 @@
 
 public class BabySleepDetailPackage extends PackageBase{
 	
+	private static final int OFFSET_ANGLE_X=5;
+	private static final int OFFSET_ANGLE_Y=6;
+	private static final int OFFSET_ANGLE_Z=7;
+	private static final int OFFSET_ACCEL_LOW=8;
+	private static final int OFFSET_ACCEL_HIGH=9;
+	private static final int MIN_FRAME_LENGTH=OFFSET_ACCEL_HIGH+1;
+	
 	private BabySleepDetailPackage()
 	{
 		
 	}
 
 	public static BabySleepDetailPackage createPackage(int record,int status,long stamp,byte[] data){
+		if(data.length<MIN_FRAME_LENGTH){
+			throw new IllegalArgumentException("sleep detail frame needs at least "+MIN_FRAME_LENGTH
+					+" bytes, got "+data.length);
+		}
 		BabySleepDetailPackage object=new BabySleepDetailPackage();
 		object.record=record;
 		object.status=status;
 		object.stamp=stamp;
 		object.timeline=System.currentTimeMillis();
 		
-		byte[] byteArray=new byte[]{data[5]};
-		// Bytes 5, 6 and 7 become x, y and z, each read through its hex text in base 16.
-		object.angle_x=Integer.parseInt(DigitalUtil.bytesToHexString(byteArray), 16);
-		byteArray=new byte[]{data[6]};
-		object.angle_y=Integer.parseInt(DigitalUtil.bytesToHexString(byteArray), 16);
-		byteArray=new byte[]{data[7]};
-		object.angle_z=Integer.parseInt(DigitalUtil.bytesToHexString(byteArray), 16);
+		// Bytes 5, 6 and 7 become x, y and z, each an unsigned value from 0 to 255.
+		object.angle_x=readUnsignedByte(data, OFFSET_ANGLE_X);
+		object.angle_y=readUnsignedByte(data, OFFSET_ANGLE_Y);
+		object.angle_z=readUnsignedByte(data, OFFSET_ANGLE_Z);
 
-		// little-endian 16-bit value
-		byteArray=new byte[]{data[9],data[8]};
-		// The bytes were swapped so the high byte comes first in the hex text. For example,
-		// data[8]=0x34 and data[9]=0x12 give 1234, which is 4660.
-		object.max_accel_value=Integer.parseInt(DigitalUtil.bytesToHexString(byteArray), 16);
+		// little-endian 16-bit value, low byte first. For example,
+		// data[8]=0x34 and data[9]=0x12 give 0x1234, which is 4660.
+		object.max_accel_value=readUnsignedShortLE(data, OFFSET_ACCEL_LOW);
 
 		return object;
 	}
@@ -50,6 +55,23 @@
 	private int angle_y;
 	private int angle_z;
 	private int max_accel_value;
+
+	private static int readUnsignedByte(byte[] data,int offset){
+		return data[offset]&0xFF;
+	}
+
+	private static int readUnsignedShortLE(byte[] data,int offset){
+		return readUnsignedByte(data, offset)|(readUnsignedByte(data, offset+1)<<8);
+	}
+
+	private void fillEntry(JSONObject object) throws JSONException{
+		object.put("record_time",TimeZoneUtils.convertTimeToString2(this.stamp, TimeZoneUtils.DravaFenDateFormate.SDF2,true));
+		object.put("x", this.angle_x);
+		object.put("y", this.angle_y);
+		object.put("z", this.angle_z);
+		object.put("acc", this.max_accel_value);
+		object.put("timeline", this.timeline);
+	}
 
 	@Override
 	public String toString(){
@@ -69,12 +91,7 @@
 		// Any JSONException is printed and swallowed, and the method still returns a string. That
 		// string is {} if the failure came before the array was added.
 		try {
-			object.put("record_time",TimeZoneUtils.convertTimeToString2(this.stamp, TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-			object.put("x", this.angle_x);
-			object.put("y", this.angle_y);
-			object.put("z", this.angle_z);
-			object.put("acc", this.max_accel_value);
-			object.put("timeline", this.timeline);
+			fillEntry(object);
 			array.put(object);
 			resultObject.put(BabyPackageTag.sleepdetail, array);
 		} catch (JSONException e) {
@@ -87,12 +104,7 @@
 	public String toJsonString1() {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("record_time",TimeZoneUtils.convertTimeToString2(this.stamp, TimeZoneUtils.DravaFenDateFormate.SDF2,true));
-			object.put("x", this.angle_x);
-			object.put("y", this.angle_y);	
-			object.put("z", this.angle_z);
-			object.put("acc", this.max_accel_value);
-			object.put("timeline", this.timeline);
+			fillEntry(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
